ProfileHeaderContent draws either an authenticate button or an error block with a retry button. The rule for when the composer may skip is written once per block, and so is the full button call, which differs only in its label. The 4 dp top padding is repeated as well. Someone who adjusts one block can easily forget the other, and the two would drift apart unnoticed. Please restructure this so that the skip rule, the button setup and the padding are each stated once. What is shown, when it is skipped and what a click does must stay the same.

The invoke function chooses between two blocks by kind, and each branch then repeats the same outer frame. It computes skipping from changed and composer.skipping, emits its content if skipping is false, and otherwise calls composer.skipToGroupEnd(). Both copies of the condition are identical, and neither depends on kind. The comment that explains the 81 and 16 arithmetic appears only in the branch for 0, so someone reading the else branch meets the same numbers without an explanation.

The button calls repeat in the same way. Both pass ComponentType.COLORED, a top padding of 4 dp, enabled = false, the captured onClick, the composer as rootView, 390 for changed and 8 for defaultsChanged. The only difference is the string resource: R.string.authenticate_button in one and R.string.empty_button_retry in the other. That is a lot of matching arguments to keep aligned by hand, and nothing in the code says that they are meant to match.

The cause is the nesting order. The choice of kind is on the outside and the skip check is on the inside, so a check that is common to every kind has to be written in every branch. I want to turn that around: compute skipping once, enter the when only if it is false, and keep a single skipToGroupEnd call in the outer else. The remaining branches then contain only what really differs between the kinds.

An early return after skipToGroupEnd would also work and would save one level of indentation. I prefer the if and else form because it keeps the shape that the present code already uses. It also leaves the body of the error block at its current depth, since the if and the when simply swap places. The text and colour code in that block therefore needs no reformatting, and the work stays focused on the duplicated parts.

For the button I add a private actionButton that takes the string resource id and the composer. It can read onClick from the instance, so that does not need to be a parameter. I considered passing the label as an already resolved String, but then both branches would still have to call stringResource with the composer. Taking the id keeps that lookup in one place, and it still happens while the arguments of ComposeSupport.button are evaluated. I leave enabled = false and the two integer masks exactly as they are, because this work is about stating them once and not about questioning their values.

The padding needs a little more than the helper. The comment in the error block says that the error text and the retry button share the same 4 dp top padding, yet today that is only true because the literal is typed the same way in each place. I introduce a private file-level BlockTopPadding and use it both for the text modifier and inside actionButton. The comment then describes something that the code guarantees. A property on the class would serve too, but the value does not vary between instances, so it has no reason to live on each one.

Take kind 0 with changed equal to 18 while composer.skipping is true. ANDing 18 with 81 gives 16, so the present code enters the branch for 0, finds skipping true and calls skipToGroupEnd. In the new structure the same condition is true before kind is looked at, and skipToGroupEnd is called once. With kind 5 and the same inputs, the present else branch also skips, and the new outer else does the same. In neither version is a string looked up or a button emitted on that path.

Now take changed equal to 17, again with composer.skipping true. The result of the AND is 17, which is not 16, so skipping is false in both versions. Kind 0 emits the authenticate button, and kind -1 falls into the else branch and emits the error text followed by the retry button. The order inside the error block does not change, because actionButton is called at the point where the retry button is built now. The operands of the skip condition also keep their order, so composer.skipping is still read only when the masked value is 16.

Some comments have to move with the code. The header says that each block first checks whether it may be skipped, which would no longer be true, so it should say that the check comes before a block is chosen. The explanation of the mask belongs above the single condition, and the remark that every kind other than 0 shows the error block belongs directly above the when. The note that the retry button calls the same onClick as the button for kind 0 stays correct, since both now go through actionButton.

The constructor and the signature of invoke keep their form, so callers have nothing to adapt. A test should pin down the combinations of kind and skipping. For kinds 0, 1 and -1, with changed at 18 and a skipping composer, it should expect exactly one skipToGroupEnd call and no content. With changed at 17, or with changed at 18 and a composer that is not skipping, it should expect the right label for each kind and no skipToGroupEnd call from invoke itself. It is also worth checking that a click on either button reaches the onClick that was passed in, because the shared helper is now the only place where that callback is wired.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two content blocks. Kind 0 shows an authenticate button, and any other kind
  * shows an unknown-error text above a retry button, with both buttons calling the captured
- * onClick. Each block first checks whether the composer may skip it and, if so, calls
+ * onClick. Before choosing a block it checks whether the composer may skip and, if so, calls
  * skipToGroupEnd without emitting anything.
  */
 package app.ui.profile
@@ -22,41 +22,28 @@
 import com.tippingcanoe.hukd.R
 import kotlin.jvm.internal.Lambda
 
+// Space above the error text and above both buttons.
+private val BlockTopPadding = 4.dp
+
 class ProfileHeaderContent(
     val onClick: () -> Unit,
     val kind: Int
 ) : Lambda<Unit>(3), Function3<F.y_2, Composer, Int, Unit> {
 
     override fun invoke(scope: F.y_2, composer: Composer, changed: Int) {
-        // Only 0 selects the authenticate button. Every other kind, negative ones included, shows
-        // the error block.
-        when (kind) {
-            0 -> {
-                // Skips only when changed ANDed with 81 is exactly 16 and the composer is
-                // skipping. For example, 18 gives 16 and can skip, while 17 gives 17 and always
-                // renders.
-                val skipping = ((changed and 81) == 16) && composer.skipping
-                if (!skipping) {
-                    ComposeSupport.button(
-                        ComponentType.COLORED,
-                        stringResource(R.string.authenticate_button, composer),
-                        contentPadding = Modifier.padding(top = 4.dp),
-                        enabled = false,
-                        onClick = onClick,
-                        rootView = composer,
-                        changed = 390,
-                        defaultsChanged = 8
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                val skipping = ((changed and 81) == 16) && composer.skipping
-                if (!skipping) {
+        // Skips only when changed ANDed with 81 is exactly 16 and the composer is skipping. For
+        // example, 18 gives 16 and can skip, while 17 gives 17 and always renders. The rule is
+        // the same for every kind.
+        val skipping = ((changed and 81) == 16) && composer.skipping
+        if (!skipping) {
+            // Only 0 selects the authenticate button. Every other kind, negative ones included,
+            // shows the error block.
+            when (kind) {
+                0 -> actionButton(R.string.authenticate_button, composer)
+                else -> {
                     // The error text and the retry button below share the same 4 dp top padding.
                     val text = stringResource(R.string.empty_unknown_error, composer)
-                    val textModifier = Modifier.padding(top = 4.dp)
+                    val textModifier = Modifier.padding(top = BlockTopPadding)
                     composer.startReplaceGroup(-493328921)
                     val localContext = LocalContext
                     // Colors are read from a ContextThemeWrapper around the current LocalContext
@@ -77,20 +64,25 @@
                     )
                     // The retry button calls the same onClick as kind 0's button, so the caller
                     // decides what retry does.
-                    ComposeSupport.button(
-                        ComponentType.COLORED,
-                        stringResource(R.string.empty_button_retry, composer),
-                        contentPadding = Modifier.padding(top = 4.dp),
-                        enabled = false,
-                        onClick = onClick,
-                        rootView = composer,
-                        changed = 390,
-                        defaultsChanged = 8
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    actionButton(R.string.empty_button_retry, composer)
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    // Both blocks use this button, so only the label can differ between them.
+    private fun actionButton(textId: Int, composer: Composer) {
+        ComposeSupport.button(
+            ComponentType.COLORED,
+            stringResource(textId, composer),
+            contentPadding = Modifier.padding(top = BlockTopPadding),
+            enabled = false,
+            onClick = onClick,
+            rootView = composer,
+            changed = 390,
+            defaultsChanged = 8
+        )
+    }
 }
